Saving the profile form checks only that the real name is filled in. Everything else goes to the server exactly as typed. A mistyped mobile number, an email without a domain, or a QQ number containing letters is saved without complaint. An ID number can also be entered without ever choosing a card type, and then it is sent with no type at all. The form should catch these mistakes before the request is made. It should show one clear message naming the field at fault, and it must keep every optional field optional when left empty.

Today the save button calls checkEmpty, and submitData runs only if that returns true. checkEmpty looks at one field, the real name. If the name is empty it shows a toast and sets its flag to false. Everything else is accepted as is. After that, submitData copies the raw contents of the nickname, phone, email, QQ, WeChat, ID number, birthday, signature and address fields into the request. Nothing between the form and the request checks their shape.

There are two kinds of gap. The first is about format. The phone, email and QQ fields have well-known shapes, and an obvious typo in any of them is saved silently. The server may or may not reject it, and if it does, the user only finds out after a round trip. The second is consistency between fields. cardType starts as null and is set only inside the dialog listener in onClick. The comment in submitData already admits that extend.papersType is null when nothing was picked. So a user can type an ID number, never open the card-type list, and send an ID number whose type is unknown. That pairing is meaningless, and the form is the right place to stop it.

I want to keep the change inside checkEmpty, because that is already the single gate the save button passes through. I could instead put validation in submitData, or attach listeners to each input view as the user types. The first option mixes building the request with judging it. The second means touching CommonRuleInputView behaviour that I would rather not rely on from here. Leaving the gate where it is keeps the save flow the same: the button still calls checkEmpty, and only a true result leads to submitData.

The checks run in the order the user would want to fix things. The real name comes first, as it does now. Next comes the card type, checked only when the ID number is filled in. Then come the phone, email and QQ formats. Each failing check shows its own toast and returns false at once. The present method collects failures in a flag and keeps going. With one check that made no difference, but with several it would stack a toast for every bad field. One message at a time is easier to act on. The real-name case still shows the same text and still blocks the save, so its visible behaviour does not change.

All three format checks share one rule. An empty field is fine, and a filled field must match its pattern. I put that rule in a small private helper that takes the value and a Pattern, instead of repeating the two-part condition three times. The helper uses StringUtil.isNull for the emptiness test, just as the real-name check does. That keeps "empty" meaning the same thing for every field on the form.

The patterns are deliberately loose. For the mobile number I accept exactly 11 digits starting with 1. Going further and checking carrier prefixes would need upkeep every time new ranges appear. For email I require something before an @, built from word characters, dots, plus signs and hyphens, then a domain with at least one dot. That catches a missing @ or a bare host, and it does not try to be RFC-complete. For QQ I accept 5 to 12 digits with no leading zero. I compile the patterns once as static finals, next to the fields they serve, and the comment above them states what each one accepts.

The card-type rule uses StringUtil.isNull on cardType. A card type counts as missing both when nothing was picked and when the picked value is empty. StringUtil.isNull is probably null-safe, since the real-name check already relies on it for the empty case, but that is worth confirming. I do not try to validate the ID number itself. Its shape depends on which card type was chosen, and the values in cardTypeList come from stored data whose meaning I cannot assume here.

Here are some examples. Take a real name "张三", an empty ID number, the phone "1381234567" (ten digits) and an empty email. Today checkEmpty returns true and the request goes out with phone=1381234567. With the new checks, the phone fails "^1\d{10}$" because it is one digit short. The toast asks for a correct mobile number and nothing is sent. Now take the same name, the ID number "110101199001011234", no card type picked, and the phone "13812345678". Today the request is sent with extend.papersType null. With the new checks, the card-type rule fires first, the toast asks the user to choose a card type, and submitData does not run. If the user then picks a type, cardType becomes its value and the next save passes.

Some cases need a closer look. An email like "a.b@mail.example.com" matches because the domain part allows repeated dot-separated labels. "abc@mail" fails because there is no dot after the @. A QQ number "01234" fails because of the leading zero, while "12345" passes. A field that holds only spaces depends on what StringUtil.isNull does with whitespace. If it counts spaces as empty, the field is skipped. If not, the pattern check rejects it. Either way nothing malformed reaches the server. I match the raw value rather than a trimmed one on purpose. submitData sends the raw value, so validating a trimmed copy would approve something different from what is actually sent.

Besides the method itself, a few comments become false and need fixing. The class header says save "first checks that the real name is filled". It should now say that save checks the required name, the card type when an ID number is present, and the optional contact formats. The cardType field comment and the papersType comment in submitData both say the value is null whenever nothing was picked. After this change that can only happen when the ID number is also empty. The comment at the save_btn case is still literally true, but I will widen it so a reader knows what the gate now covers. The method keeps its name checkEmpty. It is private, so renaming it would be harmless, but it would be noise for this task.

Nothing about the request changes. The parameter names, the URL with its token, request code 1 and the handling in handleMessage all stay the same. Only requests that would have carried malformed data are now held back. The fragment is reached through the USER_DETAIL page entry, and that entry only names the class. Its construction and its lifecycle are untouched.

A test should pin down these cases. With only the real name filled, checkEmpty returns true. With an empty real name, it returns false with the existing message. An ID number without a card type is rejected, and with a card type it is accepted. Phone, email and QQ values on both sides of their patterns should be tried: 10 and 11 digits, a missing @ or a bare host, a leading zero, 4 digits and 13 digits. When several fields are wrong at once, only the first failing check's message should appear.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's profile. ButterKnife binds the form widgets, and the stored user and
  * the card-type list are read from UserInfoDao when the view is built. Clicks open an avatar
  * picker, a card-type list dialog or a birthday date chooser. Save first checks that the real name
- * is filled, then posts the fields, the chosen card type and an optional avatar file to the
+ * is filled, that a card type is chosen when an id number is entered, and that any filled phone,
+ * email or QQ is well formed, then posts the fields, the chosen card type and an optional avatar
+ * file to the
  * edit-account URL with the stored token. The reply is handled in handleMessage under code 1; on
  * success the host activity gets RESULT_OK with isUpdate set and finishes.
  */
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserDetailFragment extends BasePicUploadFragment {
     @InjectView(R.id.line1)
@@ -106,9 +109,19 @@
     private List<CardType> cardTypeList;
     /**
      * Holds the value of the chosen card type and is sent as extend.papersType. It stays null
-     * until a type is picked in the dialog.
+     * until a type is picked in the dialog. checkEmpty requires it whenever an id number is
+     * entered.
      */
     String cardType;
+
+    /**
+     * Formats checked by checkEmpty for optional fields that are filled in. A mobile number is 11
+     * digits starting with 1, an email needs a part before @ and a domain with at least one dot,
+     * and a QQ number is 5 to 12 digits not starting with 0.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 
 
     @Override
@@ -208,7 +221,8 @@
 
                 break;
             case R.id.save_btn:
-                // The request is sent only when checkEmpty passes.
+                // The request is sent only when checkEmpty passes: the real name is filled, an id
+                // number has a card type, and any filled phone, email or QQ is well formed.
                 if (checkEmpty()) {
                     submitData();
                 }
@@ -244,7 +258,8 @@
         paramMap.put("extend.userId", userInfo.getId());
         paramMap.put("extend.realName", trueNameCiv.getItemContent());
         paramMap.put("phone", phoneCiv.getItemContent());
-        // Null here if the user never picked a card type.
+        // Null here only if the user never picked a card type and left the id number empty;
+        // checkEmpty blocks an id number without a card type.
         paramMap.put("extend.papersType", cardType);
         paramMap.put("extend.idNumber", idcardCiv.getItemContent());
         // The value is 2 only when female is checked; otherwise it is 1, even when neither button
@@ -281,14 +296,39 @@
     }
 
     private boolean checkEmpty() {
-        // Only the real name is required; every other field may be sent empty.
-        boolean check = true;
+        // Only the real name is required; every other field may be sent empty. A filled id number
+        // needs a card type, and a filled phone, email or QQ must match its format. The first
+        // failing check shows its message and stops the save.
         if (StringUtil.isNull(trueNameCiv.getItemContent())) {
             ToastUtil.show(context, "请填写真实姓名");
-            check = false;
-        }
-
-        return check;
+            return false;
+        }
+        if (!StringUtil.isNull(idcardCiv.getItemContent()) && StringUtil.isNull(cardType)) {
+            ToastUtil.show(context, "请选择证件类型");
+            return false;
+        }
+        if (isFormatInvalid(phoneCiv.getItemContent(), PHONE_PATTERN)) {
+            ToastUtil.show(context, "请填写正确的手机号码");
+            return false;
+        }
+        if (isFormatInvalid(emailCiv.getItemContent(), EMAIL_PATTERN)) {
+            ToastUtil.show(context, "请填写正确的邮箱");
+            return false;
+        }
+        if (isFormatInvalid(qqCiv.getItemContent(), QQ_PATTERN)) {
+            ToastUtil.show(context, "请填写正确的QQ号");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when value is filled in but does not match pattern. An empty value is never invalid,
+     * because every field checked this way is optional.
+     */
+    private boolean isFormatInvalid(String value, Pattern pattern) {
+        return !StringUtil.isNull(value) && !pattern.matcher(value).matches();
     }
 
     @Override
